A command built from explicit object ids lets its caller say whether errors are shown to the user. A command built from clipboard XML has no such choice. If it cannot be set up, it always opens a message box, and the caller is never told what went wrong. That is awkward for drops handled without a user watching, or where the caller reports problems itself.

Let callers of the clipboard form choose whether errors are displayed, and let them get at the setup failure afterwards. Existing callers that state no preference must see today's behaviour.

There are two ways to construct this command, and they treat errors differently. The constructor that takes an app id and object ids also takes a Boolean displayErrors, which it probably hands on to the operation. The clipboard constructor takes only a frame, the targets and the XML text. It creates the operation without touching its error flag, and any exception raised on the way goes straight to MessageBox.post(frame, e). The drop adapter in the program builds its commands through this second form, so a drop has no say in how its errors surface.

There are really two gaps here. One is the box in the catch block, which is unconditional. The other is that the exception is dropped once the box is posted. The constructor finishes normally, m_operation stays null if the failure came before it was assigned, and getOperation returns that null with no explanation. Simply silencing the box would therefore make things worse, because a quiet caller would be left with a null and nothing else. The option only makes sense if the failure is kept as well, so I add both together.

For the option I add a four-argument constructor with a trailing Boolean displayErrors, matching the type the other constructor already uses. The three-argument one stays and delegates with null. I considered a primitive boolean with true as the default, but then the old path would start calling setDisplayErrorFlag(true), where today it leaves the operation's flag alone. I don't know for certain what the operation starts with, so I would rather not assume. With null meaning "no preference", the flag is set only when a value is given, and old callers get exactly the operation they get now.

Throwing from the constructor instead of storing the exception would be the other obvious route. I reject it because the present constructor swallows failures by design, and a throw in quiet mode would make one argument value change the calling contract. A setter on the command would not work either: the failure happens during construction, before any setter could be called. So the exception goes into a field, m_setupError, and getSetupError returns it. It is recorded whether or not the box is shown, so a caller who leaves the display on can also tell the two outcomes apart.

Take an empty targets array with an otherwise good clipboard text. The expression targets[0] throws an ArrayIndexOutOfBoundsException, and today the user gets a box while getOperation returns null. With the new form and Boolean.FALSE there is no box, getOperation still returns null, and getSetupError returns that exception. With null or Boolean.TRUE the box appears as before and the exception is available too. For one valid target, a readable text and Boolean.FALSE, the operation is created, its error flag is set to false before setRunnable, and getSetupError returns null.

The flag has to reach the operation and not only the catch block. Otherwise a caller asking for silence would get it for a bad clipboard but could still meet dialogs while the links are being made. What the operation does with the flag is its own affair, and I still have to check that it treats it the same way for both constructors. The comment on getOperation also needs a word about null, since callers such as the paste code take the operation from the command. That paste code appears to use the constructor with a session, so it should be unaffected.

A test should pin down the quiet failure: empty targets with Boolean.FALSE give no message box, a null operation and the stored exception. It should also check that the three-argument form still posts the box for the same input and leaves the operation's flag untouched on success. Finally, a successful quiet setup should report no setup error and pass false to the operation.

@@ -17,11 +17,13 @@
 /**
  * Links objects of an external application into the targets as proxy objects, through a
  * NewProxyLinkOperation. The objects are named directly or come as the clipboard XML of a drop
- * ("Clipboard" with one "appId" and an "objId" per object).
+ * ("Clipboard" with one "appId" and an "objId" per object). In both cases the caller can choose
+ * whether errors are displayed.
  */
 public class NewProxyLinkCommand extends AbstractAIFCommand
 {
     private NewProxyLinkOperation m_operation;
+    private Exception m_setupError;
 
     public NewProxyLinkCommand(TCSession session, Frame frame, String appGuid, String[] objUids, InterfaceAIFComponent[] targets,
             Boolean displayErrors)
@@ -32,6 +34,17 @@
     }
 
     public NewProxyLinkCommand(Frame frame, InterfaceAIFComponent[] targets, String clipboardXml)
+    {
+        this(frame, targets, clipboardXml, null);
+    }
+
+    /**
+     * Takes the objects from clipboard XML. With displayErrors false no message box is posted when
+     * the command cannot be set up, and the operation is told not to display its errors; the
+     * caller finds a setup failure in getSetupError(). With null a setup failure is posted and the
+     * operation keeps its own default.
+     */
+    public NewProxyLinkCommand(Frame frame, InterfaceAIFComponent[] targets, String clipboardXml, Boolean displayErrors)
     {
         try
         {
@@ -48,19 +61,37 @@
             }
             String appGuid = appIds.getLength() > 0 ? appIds.item(0).getTextContent().trim() : null;
             m_operation = new NewProxyLinkOperation((TCSession) targets[0].getSession(), frame, appGuid, objUids, targets);
+            if (displayErrors != null)
+            {
+                m_operation.setDisplayErrorFlag(displayErrors.booleanValue());
+            }
             setRunnable(m_operation);
         }
         catch (Exception e)
         {
-            MessageBox.post(frame, e);
+            m_setupError = e;
+            if (displayErrors == null || displayErrors.booleanValue())
+            {
+                MessageBox.post(frame, e);
+            }
         }
     }
 
     /**
-     * The operation that makes the links; it holds them once it has run.
+     * The operation that makes the links; it holds them once it has run. Null when the command
+     * could not be set up from the clipboard XML, see getSetupError().
      */
     public NewProxyLinkOperation getOperation()
     {
         return m_operation;
     }
+
+    /**
+     * The failure that kept the command from being set up from the clipboard XML, whether it was
+     * displayed or not; null when there was none.
+     */
+    public Exception getSetupError()
+    {
+        return m_setupError;
+    }
 }
